Stack variants can make an item disappear. When a stack's quantity reaches a variant whose item has no model of its own, or whose id has no definition data, that variant is still picked and nothing is drawn, even though a smaller variant or the item itself could be shown. A stack should use the largest variant reached that actually has a model, then the next smaller one, and finally the item itself. A model that merely has not loaded yet must not cause a switch to another item. Stacks whose variants all have models must look as they do today.

The choice of what a stack looks like is made in findFile. For a quantity above 1 it scans variantQuantities, remembers in best the index of the largest non-zero threshold that the quantity reaches, and returns CacheUtil.getItem for the id at that index. It never looks at what comes back. Whatever definition the lookup produces becomes the item that is shown, and this is returned only when no threshold is reached at all.

That is fine as long as every variant id leads to an item with a model. It goes wrong when it does not, because modelId starts at -1 and stays there if the definition names no model or names it as 65535. CacheUtil.getItem does not fail for an id without data either: it builds the definition from a single zero byte, which is the terminating opcode, so the result is a definition with every default in place. getModelById then calls createModel on that item, and by its own comment gets null, the same answer as for a model that is still loading. Here, though, waiting does not help.

Take an item with a model and two variants, read in this order: id 1000 from quantity 5, with a model, and id 1001 from quantity 100, without one. For a stack of 250 the present scan settles on index 1, returns item 1001 and yields no model. For a stack of 50 it returns item 1000 and draws correctly. So the stack vanishes by growing, while a perfectly usable variant sits one entry away. With the new selection, 250 passes over 1001 and returns 1000, and 50 still returns 1000.

The test I want is modelId != -1 on the variant, not whether its mesh can be obtained right now. Asking createModel or Model.loadMesh would mix up "has no model" with "not loaded yet", and a stack would then briefly show a smaller variant and switch once loading completes. Worse, a caller that keeps the result, as the icon renderer does with its sprites, could probably hold on to the wrong picture. With the id check, a variant that is still loading is returned as before and the caller sees null until the mesh arrives.

Falling back straight to this would be the smallest change, but it would skip variant 1000 in the example and draw a single item for a stack of 250. The next smaller variant is the better answer, and that needs the candidates in descending order of quantity. The present scan accepts any order in the data, so I cannot just walk the arrays backwards. Repeating the maximum search while excluding rejected indices would work, but it needs extra bookkeeping on every call.

Ordering the pairs once, while opcode 9 is decoded, is simpler. Each pair is read exactly as now, id first and then quantity, and insertVariant shifts smaller thresholds down to make room. The format and the number of bytes consumed are unchanged. The two arrays keep their names, length and pairing; only the order of entries can differ from the data. Anything else in the package that reads them by index should be checked for a reliance on file order, though since the pairs stay together I expect none.

Ties deserve care. Today a later entry replaces best only if its threshold is strictly greater, so the first of two equal thresholds wins. The insertion moves an existing entry only if its quantity is strictly smaller than the new one, which leaves equal entries in the order read and gives the same winner. The one difference is deliberate: if that first entry has no model, the second is now tried.

Thresholds of 0 are ignored by the present scan and must stay ignored. After ordering they collect at the end, so the loop can stop at the first one. The quantity > 1 condition stays as well, which means a single item never resolves to a variant, even if an entry has a threshold of 1. Changing that would alter how single items look and is a separate question from a variant that cannot be drawn.

The cost stays small. When the largest reached variant has a model, there is still exactly one getItem call. Further lookups happen only after a variant is rejected, and they are bounded by the number of entries. Variants of a variant are not followed, just as today, so an entry pointing back at its own item cannot loop. The comments on the opcode, the arrays, findFile and getModelById all describe the old rule or leave the fallback unsaid, so they need to follow.

A test should decode an item with the two entries above and check quantities 1, 4, 5, 50 and 250: the first two give the item itself, the rest give 1000. It should repeat this with the entries swapped, with both variants lacking a model so that the item itself comes back, and with two equal thresholds that both have models, where the first one read must win. A variant whose model id is set but whose mesh is unavailable should still be returned from findFile.

@@ -13,7 +13,8 @@
  * <li>6: u16 model file id, the item's own model (inventory and ground);</li>
  * <li>7: u16 model file id worn by a male player; 8: the same for a female player;</li>
  * <li>9: u8 n, then n × (u16 item id, u16 quantity): the item shown instead from that stack
- * quantity on.</li>
+ * quantity on. The entries come in any order; one with quantity 0 is unused, and one whose item
+ * has no model of its own is passed over.</li>
  * </ul>
  * A u16 model id reads 65535 as -1 (none). Absent opcodes leave: no name, not stackable, team 0,
  * neither marked nor listed, no models, no stack variants.
@@ -78,10 +79,26 @@
             this.variantIds = new int[count];
             this.variantQuantities = new int[count];
             for (int i = 0; i < count; i++) {
-                this.variantIds[i] = Buffer.readUnsignedShortStatic(buffer, 0);
-                this.variantQuantities[i] = Buffer.readUnsignedShortStatic(buffer, 0);
+                int variant = Buffer.readUnsignedShortStatic(buffer, 0);
+                int quantity = Buffer.readUnsignedShortStatic(buffer, 0);
+                this.insertVariant(i, variant, quantity);
             }
         }
+    }
+
+    /**
+     * Adds a variant to the first count ones, which stay ordered from the largest quantity down;
+     * equal quantities keep the order they are read in.
+     */
+    private void insertVariant(int count, int id, int quantity) {
+        int index = count;
+        while (index > 0 && this.variantQuantities[index - 1] < quantity) {
+            this.variantIds[index] = this.variantIds[index - 1];
+            this.variantQuantities[index] = this.variantQuantities[index - 1];
+            index--;
+        }
+        this.variantIds[index] = id;
+        this.variantQuantities[index] = quantity;
     }
 
     /** Model file ids: the item's own, and worn by a male or a female player; -1 for none. */
@@ -89,22 +106,25 @@
     int maleModel = -1;
     int femaleModel = -1;
 
-    /** Items shown instead from the stack quantity at the same index on, or null. */
+    /** Items shown instead from the stack quantity at the same index on, largest quantity first, or null. */
     int[] variantIds;
     int[] variantQuantities;
 
-    /** The item shown for a stack of quantity: the variant of the largest quantity reached, else this. */
+    /**
+     * The item shown for a stack of quantity: the variant of the largest quantity reached among
+     * those with a model of their own, else this. A model that is not loaded yet still counts.
+     */
     public ItemDefinition findFile(int quantity, int guard) {
         if (this.variantIds != null && quantity > 1) {
-            int best = -1;
-            for (int i = 0; i < this.variantIds.length; i++) {
-                if (quantity >= this.variantQuantities[i] && this.variantQuantities[i] != 0
-                        && (best == -1 || this.variantQuantities[i] > this.variantQuantities[best])) {
-                    best = i;
+            // Unused entries (quantity 0) are ordered last.
+            for (int i = 0; i < this.variantIds.length && this.variantQuantities[i] != 0; i++) {
+                if (quantity < this.variantQuantities[i]) {
+                    continue;
                 }
-            }
-            if (best != -1) {
-                return CacheUtil.getItem(this.variantIds[best], 0);
+                ItemDefinition variant = CacheUtil.getItem(this.variantIds[i], 0);
+                if (variant.modelId != -1) {
+                    return variant;
+                }
             }
         }
         return this;
@@ -133,7 +153,10 @@
         return gender == 1 ? this.femaleModel : this.maleModel;
     }
 
-    /** The model of a stack of quantity: its variant's own model; null while not loaded or none. */
+    /**
+     * The model of a stack of quantity: that of the variant shown for it, or the item's own when no
+     * variant applies; null while not loaded or none.
+     */
     public Model getModelById(int quantity, byte guard) {
         return this.findFile(quantity, 0).createModel(1, guard);
     }
